The friends tests cover only the happy path of each screen, and several checks can pass without proving anything. Nothing shows that the request badge is off before an invitation arrives. Nothing shows that a blacklisted friend actually leaves the friends list. An add-friend search with no match is never tried. A request stored before the app opens is never tried either. The stranger filters are exercised with one age range only.

The wanted outcome is that these cases are covered too. The two search flows, which new cases will repeat, should be shared rather than copied.

Each test here drives one screen through its main path. The add-friend test taps ivAdd on the MessageFragment view, follows to AddFriendActivity, types a name into editSeek and taps ivSeek. Only then does it look at the result list. The stranger test goes further before its first real check. It makes a VIP searcher and three other accounts with set sex and birthday. It opens the seek screen, selects the second tab, ticks rbtnSexNV, types an age range and taps btnSeek. Both sequences are written inline. Any second case on either screen would have to copy a dozen lines, and that is probably why each screen has exactly one test.

The first thing I want is to pull those two sequences into helpers. One opens the add-friend screen from a started main activity, asserts that it is AddFriendActivity, searches for a given name and returns the activity. The other opens the people search, ticks rbtnSexNV, types a given start and end age, presses btnSeek, asserts AddStrangersActivity and returns the found activity.

The account setup for the stranger search becomes a third helper. It returns the VIP searcher and creates the same three people as today: 小红 as 女 and 25, 周周 as 女 and 40, and 阿强 as 男. The comment that explains why only 小红 survives the current filters moves with it. It is reworded so that it describes the accounts and no longer one particular range.

I keep the helpers that touch only views and Host as static, like menu. The account helper calls account, which the tests call unqualified and which probably lives on SocialTest as an instance method. So that helper stays non-static to be safe.

I prefer three small helpers over one parameterised "run a stranger search" method. The new cases differ in different places. The add-friend cases differ in the name typed. The stranger cases share the accounts but differ in the age range. Splitting setup from navigation lets each test say only what is particular to it.

The existing stranger test shrinks to a comment, a single call with "20" and "30", and its unchanged checks. Under those values it still expects exactly 小红 and then opens her profile. It keeps every assertion it has now, including the one on the class of the found activity, which moves into the helper.

With the helpers in place, the gaps become cheap to close. For the stranger filters I add a case that uses the same accounts with the range 35 to 45. Today the suite only shows that 20 to 30 keeps 25 and drops 40. That would also pass if the app ignored the lower bound but honoured the upper one. It would also pass if the app happened to return the youngest matching woman.

Under 35 to 45, 小红 at 25 falls below the start and 周周 at 40 falls inside. 阿强 is still excluded by the rbtnSexNV tick, so the list must be exactly 周周. Both bounds therefore take part: the existing range pins the upper one against 40 and the new range pins the lower one against 25.

For the add-friend search, the obvious missing case is a name nobody has. A bare search for a missing name, checked with expect against an empty list, would prove little. The list starts empty, so expect would succeed before the search even returned. I order it the other way instead. The new test searches for 小红 first and waits until the list reads exactly 小红. Then it types 小绿 into the same editSeek, taps ivSeek again and waits for the list to become empty.

Now the empty result has to actually arrive, and a screen that kept showing the stale match would fail. Host.type is probably a plain setText, as its use on fresh fields suggests. If it appended text instead, the second search would be for a longer string that still matches nobody, and the check would hold either way. Finally the test asserts that server.state.requests has size zero, since searching alone must send nothing. That contrasts with the existing test, which reads the first stored request right after tapping tvAdd.

The request badge has two weak spots. In the friends-list test, the badge check after 小红's new invitation expects VISIBLE. Nothing shows that it was not already visible, so a badge lit by the earlier befriend calls would pass. The same holds in the accept test, whose comment says the badge must react to an invitation that arrives while the page is open.

In both places I add a direct check, before the invitation, that the badge visibility is not View.VISIBLE. I use assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately avoid expect here. It waits until a value matches, so it would hide a badge that flickers on late. I also do not pin GONE against INVISIBLE, because the page may use either.

Befriend writes requests with flag 1, so no pending request should exist at that point. In the friends-list test the check goes after the delete and the blacklist. Neither of those should leave anything pending. With the check in place, the later VISIBLE really shows a change caused by the invitation.

The accept test covers only a request that arrives while the page is already showing. The opposite case is a request stored before main starts, and it has no test. There the badge has to come from whatever the page loads when it opens. I add a test that stores 小红's request with the request helper and only then starts main. It expects the badge to turn VISIBLE and follows relNewFriend into NewFriendActivity. It expects the row message to read 我是小红. This pins the start-up path of both the badge and the request list, which the live-invitation test cannot reach.

The blacklist test blacklists 小红 through the long-press menu and goes straight to the MySelfFragment. It never checks the friends page itself. The first test shows that blacklisting removes a friend from the list, but only in a list where other friends remain. Right after the menu call I add an expect that the friends list's tvName texts become empty. The list held X and 小红 before, so this waits for a real change: her row and the now-empty X header must both go. Everything after it stays as it is.

All new calls except assertNotEquals are ones the file already makes in the same way. These are account, main, page, request, expect, texts, Host.follow, Host.type, Host.fragmentView and Host.idle. They also include server.state.requests and the R ids already in use. No names other files could rely on change. The test methods keep their names and their existing checks, and only gain new ones.

@@ -34,6 +34,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendsTest extends SocialTest {
@@ -44,6 +45,54 @@
         // The long press opens a popup window, not a dialog, so the item is looked up in the
         // latest popup's content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the add-friend screen from the messages page and searches it for the given name. */
+    private static Activity search(Activity main, String name) {
+        Host.fragmentView(main, MessageFragment.class).findViewById(R.id.ivAdd).performClick();
+        Activity add = Host.follow(main);
+        assertEquals(AddFriendActivity.class, add.getClass());
+        Host.type(add, R.id.editSeek, name);
+        add.findViewById(R.id.ivSeek).performClick();
+        return add;
+    }
+
+    /**
+     * Creates a VIP searcher and three other accounts, and returns the searcher. Of the three, 小红
+     * is female and 25, 周周 is female but 40, and 阿强 is 男, so a search ticking rbtnSexNV never
+     * lists 阿强 and the age range decides between the two women.
+     */
+    private State.User strangers() {
+        State.User me = account("13800000001", "pwd123", "小明");
+        // A VIP date one month ahead lets this account use the people search.
+        me.vipDate = LocalDate.now().plusMonths(1).toString();
+        State.User red = account("13800000002", "pwd123", "小红");
+        red.sex = "女";
+        red.birthday = LocalDate.now().minusYears(25).toString();
+        State.User zhou = account("13800000003", "pwd123", "周周");
+        zhou.sex = "女";
+        zhou.birthday = LocalDate.now().minusYears(40).toString();
+        account("13800000004", "pwd123", "阿强").sex = "男";
+        return me;
+    }
+
+    /**
+     * Opens the people search from the messages page, ticks rbtnSexNV, types the age range and
+     * returns the activity listing the people found.
+     */
+    private static Activity seek(Activity main, String from, String to) {
+        Host.fragmentView(main, MessageFragment.class).findViewById(R.id.ivSeek).performClick();
+        Activity seek = Host.follow(main);
+        ((TabLayout) seek.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Host.idle(300);
+        View filters = Host.fragmentView(seek, SeekPeopleFragment.class);
+        filters.findViewById(R.id.rbtnSexNV).performClick();
+        Host.type(filters, R.id.editAgeStart, from);
+        Host.type(filters, R.id.editAgeEnd, to);
+        filters.findViewById(R.id.btnSeek).performClick();
+        Activity found = Host.follow(seek);
+        assertEquals(AddStrangersActivity.class, found.getClass());
+        return found;
     }
 
     @Test
@@ -72,6 +121,9 @@
         menu(list, 1, R.id.tvAddBlack);
         expect(Arrays.asList("Z", "周周"), () -> texts(list, R.id.tvName));
 
+        // None of the friendships above left a pending request, so the badge is still off here and
+        // the check below proves the invitation turned it on.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvBadge).getVisibility());
         // 小红 was deleted above, so her new invitation through the IM client is a fresh request and
         // lights the badge.
         as(red, () -> EMClient.getInstance().contactManager().addContact(id(me), "加个好友"));
@@ -82,12 +134,7 @@
     public void addFriendFindsUsersOpensProfilesAndSendsRequests() {
         State.User me = account("13800000001", "pwd123", "小明");
         State.User red = account("13800000002", "pwd123", "小红");
-        Activity main = main(me);
-        Host.fragmentView(main, MessageFragment.class).findViewById(R.id.ivAdd).performClick();
-        Activity add = Host.follow(main);
-        assertEquals(AddFriendActivity.class, add.getClass());
-        Host.type(add, R.id.editSeek, "小红");
-        add.findViewById(R.id.ivSeek).performClick();
+        Activity add = search(main(me), "小红");
         RecyclerView list = add.findViewById(R.id.recyclerView);
         expect(Arrays.asList("小红"), () -> texts(list, R.id.tvName));
         Host.row(list, 0).performClick();
@@ -106,31 +153,8 @@
 
     @Test
     public void strangerSearchListsPeopleMatchingTheFilters() {
-        State.User me = account("13800000001", "pwd123", "小明");
-        // A VIP date one month ahead lets this account use the people search.
-        me.vipDate = LocalDate.now().plusMonths(1).toString();
-        State.User red = account("13800000002", "pwd123", "小红");
-        // Of the three other accounts, only 小红 is female and 25. 周周 is female but 40, and 阿强 is 男,
-        // so the filters below must leave her alone.
-        red.sex = "女";
-        red.birthday = LocalDate.now().minusYears(25).toString();
-        State.User zhou = account("13800000003", "pwd123", "周周");
-        zhou.sex = "女";
-        zhou.birthday = LocalDate.now().minusYears(40).toString();
-        account("13800000004", "pwd123", "阿强").sex = "男";
-        Activity main = main(me);
-        Host.fragmentView(main, MessageFragment.class).findViewById(R.id.ivSeek).performClick();
-        Activity seek = Host.follow(main);
-        ((TabLayout) seek.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Host.idle(300);
-        View filters = Host.fragmentView(seek, SeekPeopleFragment.class);
-        filters.findViewById(R.id.rbtnSexNV).performClick();
-        // The age range 20 to 30 keeps 25 and excludes 40.
-        Host.type(filters, R.id.editAgeStart, "20");
-        Host.type(filters, R.id.editAgeEnd, "30");
-        filters.findViewById(R.id.btnSeek).performClick();
-        Activity found = Host.follow(seek);
-        assertEquals(AddStrangersActivity.class, found.getClass());
+        // The age range 20 to 30 keeps 小红 at 25 and excludes 周周 at 40.
+        Activity found = seek(main(strangers()), "20", "30");
         RecyclerView list = found.findViewById(R.id.recyclerView);
         expect(Arrays.asList("小红"), () -> texts(list, R.id.tvName));
         Host.row(list, 0).performClick();
@@ -139,11 +163,55 @@
     }
 
     @Test
-    public void newFriendRequestIsAcceptedAndBothAreFriends() {
-        State.User me = account("13800000001", "pwd123", "小明");
-        State.User red = account("13800000002", "pwd123", "小红");
+    public void strangerSearchAgeRangeCanKeepOnlyTheOlderWoman() {
+        // The age range 35 to 45 keeps 周周 at 40 and excludes 小红 at 25, so the lower bound is
+        // honoured as well as the upper one.
+        Activity found = seek(main(strangers()), "35", "45");
+        RecyclerView list = found.findViewById(R.id.recyclerView);
+        expect(Arrays.asList("周周"), () -> texts(list, R.id.tvName));
+    }
+
+    @Test
+    public void addFriendSearchWithoutMatchClearsTheListAndSendsNothing() {
+        State.User me = account("13800000001", "pwd123", "小明");
+        account("13800000002", "pwd123", "小红");
+        Activity add = search(main(me), "小红");
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        expect(Arrays.asList("小红"), () -> texts(list, R.id.tvName));
+        // A second search on the same screen for a name nobody has must empty the list rather than
+        // leave the earlier match in place.
+        Host.type(add, R.id.editSeek, "小绿");
+        add.findViewById(R.id.ivSeek).performClick();
+        expect(Collections.emptyList(), () -> texts(list, R.id.tvName));
+        // Searching alone sends nothing, so the backend holds no request.
+        assertEquals(0, server.state.requests.size());
+    }
+
+    @Test
+    public void requestStoredBeforeLaunchLightsTheBadgeAndIsListed() {
+        State.User me = account("13800000001", "pwd123", "小明");
+        State.User red = account("13800000002", "pwd123", "小红");
+        // This request exists before main starts, so the badge has to come from what the page
+        // finds when it opens rather than from an invitation arriving while it is open.
+        request(red, me, "我是小红");
         Activity main = main(me);
         View page = page(main, true);
+        expect(View.VISIBLE, () -> page.findViewById(R.id.tvBadge).getVisibility());
+        page.findViewById(R.id.relNewFriend).performClick();
+        Activity requests = Host.follow(main);
+        assertEquals(NewFriendActivity.class, requests.getClass());
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        expect(Arrays.asList("我是小红"), () -> texts(list, R.id.tvMsg));
+    }
+
+    @Test
+    public void newFriendRequestIsAcceptedAndBothAreFriends() {
+        State.User me = account("13800000001", "pwd123", "小明");
+        State.User red = account("13800000002", "pwd123", "小红");
+        Activity main = main(me);
+        View page = page(main, true);
+        // No request exists yet, so the badge starts off.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvBadge).getVisibility());
         // The request is sent after main has started, so the badge must react to the invitation
         // arriving while the page is open.
         State.FriendReq q = request(red, me, "我是小红");
@@ -171,6 +239,8 @@
         RecyclerView friends = page(main, true).findViewById(R.id.recyclerView);
         // Position 1 is 小红, after her X header row.
         menu(friends, 1, R.id.tvAddBlack);
+        // She leaves the friends page together with her X header, which is then empty.
+        expect(Collections.emptyList(), () -> texts(friends, R.id.tvName));
         Host.fragmentView(main, MySelfFragment.class).findViewById(R.id.relBlackList).performClick();
         Activity black = Host.follow(main);
         assertEquals(BlackListActivity.class, black.getClass());
